When a live card on the shelf starts its preview, nothing on the card shows that anything is happening until the video is ready. On a slow connection it looks as if the preview never started. Show the card's loading view while a preview is being fetched or is buffering, including mid-play stalls, and clear it once the video plays, fails, stops or moves to another card.

A preview has two waits. First the playFrame click asks for the stream through requestStreamChannel, then the player buffers the returned stream. Neither is visible to the user. During the request the code changes nothing on the card, and onFailure is empty. During buffering, onPlayerStateChanged falls into the default branch, which only hides button_sound. The holder already has a shelf_item_loading frame, so I can use that instead of adding a view. I still have to check the item layout: it probably starts hidden there, and it must not sit inside playFrame, because stop() makes that invisible.

For the buffering wait, the player's state is the right source. I set the loading view once, next to the refresh of the sound icon and ahead of the switch: visible for STATE_BUFFERING, gone for every other state. The alternative is a dedicated buffering case plus a hide in each other branch, which spreads one rule over four spots and is easy to break later. For the request wait the player has nothing to report yet, so the click shows the view itself, and only when autoPlay is true, since otherwise no stream is requested.

Whatever shows the view during the request also needs a way to hide it. A failed request hides it in onFailure. A response with a missing or wrong extra lands in the existing catch, which hides it too. If the shelf stops while the request is pending, the player may already be idle and probably sends no state change, so stop() hides the view directly. When the player moves to another card, the previous holder clears its loading view together with its thumbnail reset, because later callbacks only reach the new holder. I leave play_btn alone, so it stays usable during the wait; whether the two overlap badly is a layout question to look at on a device.

Take a card whose request succeeds and whose player then goes from STATE_BUFFERING to STATE_READY. Under the present lines buffering refreshes the sound icon, sets button_sound to GONE and does nothing else. Under the new lines the loading view is VISIBLE from the click, VISIBLE again at STATE_BUFFERING, and GONE at STATE_READY. If the request instead ends in onFailure with status 404, the card today shows no reaction at all; with the new lines the loading view appears on the click and goes to GONE on the failure.

A test should pin down that the view is visible only for STATE_BUFFERING among the player states, that it appears on a click that requests a stream and not on one refused for connectivity, and that it is gone after onFailure, after a response without a MediaEntity, after stop() with a request pending, and on the old card after a switch. A stall in the middle of playback also shows it over the video, which is intended.

@@ -420,6 +420,11 @@
                 getPlayerHolder().button_sound.setBackgroundResource(player.getVolume() == volumeOn ? R.drawable.icon_volume_m
                         : R.drawable.icon_mute);
 
+                // The loading view follows the buffering state alone, so a stall in the middle of
+                // playback shows it again and every other state clears it.
+                getPlayerHolder().shelf_item_loading.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE
+                        : View.GONE);
+
                 switch (playbackState) {
                     // Reached after stop() or before prepare; the card goes back to its thumbnail
                     // and play button, and the sound button is hidden.
@@ -444,8 +449,8 @@
                             stop();
                         }
                         break;
-                    // Buffering and ended states only hide the sound button and leave the rest of
-                    // the card as it was.
+                    // Buffering and ended states only hide the sound button here; apart from the
+                    // loading view set above, the rest of the card stays as it was.
                     default:
                         getPlayerHolder().button_sound.setVisibility(View.GONE);
                 }
@@ -625,6 +630,9 @@
                             getPlayerHolder().viedo_frame.setVisibility(INVISIBLE);
                             getPlayerHolder().frame_item_image.setVisibility(View.VISIBLE);
                             getPlayerHolder().play_btn.setVisibility(View.VISIBLE);
+                            // Later state callbacks reach only the new holder, so the old card's
+                            // loading view has to be cleared here.
+                            getPlayerHolder().shelf_item_loading.setVisibility(View.GONE);
                             getPlayerHolder().playerView.setPlayer(null);
 
                         }
@@ -651,6 +659,10 @@
 
 
                         if (autoPlay) {
+                            // The player reports nothing until it has a stream, so the wait for
+                            // the request itself is shown from here.
+                            viewHolder.shelf_item_loading.setVisibility(View.VISIBLE);
+
                             // The response is expected to carry a MediaEntity as its first extra;
                             // a missing or wrong extra throws inside the try and is only printed.
                             LiveTvContentLibrary.Companion.getInstance().requestStreamChannel("th", channel.getId(), new CallbackPlus<LiveChannelEntity>() {
@@ -661,12 +673,15 @@
                                         MediaEntity mediaEntity = (MediaEntity) tvs[0];
                                         ShelfLiveNowView.this.onSuccess(mediaEntity);
                                     } catch (Exception e) {
+                                        // No stream will follow, so the card stops waiting.
+                                        viewHolder.shelf_item_loading.setVisibility(View.GONE);
                                         e.printStackTrace();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int status, String message) {
+                                    viewHolder.shelf_item_loading.setVisibility(View.GONE);
 
                                 }
                             });
@@ -915,7 +930,7 @@
 
         /**
          * Stops the player, which leads to the STATE_IDLE callback, and hides the current holder's
-         * playFrame; playerHolder itself is kept.
+         * playFrame and loading view; playerHolder itself is kept.
          */
         public void stop() {
             if (player != null) {
@@ -923,6 +938,9 @@
             }
             if (getPlayerHolder() != null) {
                 getPlayerHolder().playFrame.setVisibility(View.INVISIBLE);
+                // A player that is already idle may send no state callback, for example when a
+                // stream request is still pending, so the loading view is hidden directly.
+                getPlayerHolder().shelf_item_loading.setVisibility(View.GONE);
             }
         }
 
